When `describeTarget` is given a `ComponentName` rather than a running activity, the result says nothing useful about the screen. The target and the default name both come out as the `ComponentName` type itself, so every component looks the same, and the key is that object's debug text.

A `ComponentName` should be described by the class it points to, with the same target and default name that a live activity of that class gets, and should be keyed by its flattened package/class form. An explicit scope name must still win, and results for all other subjects must stay as they are.

`describeTarget` has one path for an `Activity` whose `componentName` is non-null and one for everything else. The first path reads the package and class out of the component and builds a meaningful target from them. The second path distinguishes strings, numbers and enums, and treats any other object by its runtime type. A bare `ComponentName` falls into that last group, although it carries exactly the data that the activity path relies on.

With `ComponentName("app.demo", "app.demo.Main")` and a null `scopeName`, the present lines give the key `ComponentInfo{app.demo/app.demo.Main}`, which is what the platform's `toString()` prints. The target is `android.content.ComponentName`, from `canonicalName`, and the name is the same text, from `javaClass.name`. A second component for `app.demo.Settings` gets a different key but an identical target and name, so anything that groups by target or name merges the two screens. With the new branches, the first component gives the key `app.demo/app.demo.Main`, and both its target and its name are `app.demo.Main`.

The target rule for activities is more than a read of `className`. It leaves the class name alone when the package is empty, when the class already starts with the package and a dot, or when the class contains any dot, and it prefixes the package otherwise. A component needs the same rule, because `ComponentName("app.demo", "Main")` should give the target `app.demo.Main`, just as an activity with that component does. I therefore move the rule into a private helper, `qualifiedClassName`, that takes a `ComponentName`, and call it from both paths. Copying the condition chain into the second path would be quicker, but the two copies could drift apart, and matching targets are the whole point here.

Another way would be to widen `activityInfo` so that it also accepts a subject that is itself a `ComponentName`. That would give the right target and name with little code, but the key on that path appends `System.identityHashCode(subject)`. This is right for activities, where two live instances of one class must stay apart, and wrong for a component, which is a plain value. Two equal `ComponentName` objects would get different keys, and a scope started with one could probably not be found again with the other. So the component belongs with the value-like subjects in the second path.

For the key I use `flattenToString()` instead of keeping `toString()`. Both depend only on the package and class, so equal components already share a key and would continue to do so. The flattened form, however, is the documented string representation, and `ComponentName.unflattenFromString` reads it back, while the `ComponentInfo{...}` text is meant for debugging. The key string for a component does change, and if other code stores or compares that text literally, it still has to be checked.

The default name is `className` as it stands, because that is what the activity path uses when `scopeName` is null. For the short form `Main` in package `app.demo`, the name is therefore `Main` while the target is `app.demo.Main`, the same pair an activity gets. A non-null `scopeName` still takes precedence, since the new branch sits behind the same `?:`. An activity and a component for the same class agree on target and default name but not on key, and this is intended, because one is an instance and the other is a value.

One edge remains as it is. A component built directly with the class `.Main` contains a dot, so the rule returns `.Main` without the package. `ComponentName.createRelative` expands that shorthand before the object exists, so I do not add a special case that would also alter the activity rule.

Tests should pin down the key, target and name for a fully qualified component, for one with a short class name, and for one whose class lies outside its package. They should also check that two equal components give the same key, that an explicit `scopeName` replaces only the name, and that an activity with the same component yields the same target and default name. A string, a number and an enum constant should be checked alongside, to show that their results are untouched.

@@ -349,8 +349,9 @@
 
         /**
          * Builds a key, target and name for subject. An Activity with a component name is
-         * described by its class, anything else by its value or type, and a non-null scopeName
-         * always becomes the name.
+         * described by its class, and a ComponentName by the class it points to, so both give the
+         * same target and default name. Anything else is described by its value or type, and a
+         * non-null scopeName always becomes the name.
          */
         @JvmStatic
         fun describeTarget(subject: Any, scopeName: String?): RumScopeKey {
@@ -362,28 +363,18 @@
                 // identityHashCode keeps the keys of two live instances of the same activity class
                 // apart.
                 val key = activityInfo.className + "@" + System.identityHashCode(subject)
-                // The target is taken as className unchanged when the package is empty, when
-                // className already starts with the package and a dot, or when className contains
-                // a dot. Otherwise it is package, dot and className, so package app.demo with
-                // class Main gives app.demo.Main.
-                val target: String =
-                    if (activityInfo.packageName.isEmpty()) activityInfo.className else if (activityInfo.className.startsWith(
-                            activityInfo.packageName + ".", false
-                        )
-                    ) activityInfo.className else if (activityInfo.className.contains('.')) activityInfo.className else StringConcat.join(
-                        activityInfo.packageName,
-                        ".",
-                        activityInfo.className
-                    )
+                val target = qualifiedClassName(activityInfo)
 
                 val name = scopeName ?: activityInfo.className
 
                 RumScopeKey(key, target, name)
             } else {
-                // Strings and numbers key themselves, enums are keyed as class name@constant, and
-                // other objects use toString().
+                // Strings and numbers key themselves, components are keyed as package/class, enums
+                // as class name@constant, and other objects use toString(). Equal components share
+                // a key, because a ComponentName is a value and not a live instance.
                 val key = if (subject is String) subject
                 else if (subject is Number) subject.toString()
+                else if (subject is ComponentName) subject.flattenToString()
                 else if (subject is Enum<*>) CommonUtils2.concat(
                     subject.javaClass.name,
                     "@",
@@ -398,6 +389,7 @@
                     is String -> subject
                     is Number -> subject.toString()
                     is Enum<*> -> CommonUtils2.concat(subject.javaClass.name, ".", subject.name)
+                    is ComponentName -> qualifiedClassName(subject)
                     else -> subject.javaClass.canonicalName ?: subject.javaClass.simpleName
                 }
 
@@ -405,9 +397,26 @@
                     is String -> subject
                     is Number -> subject.toString()
                     is Enum<*> -> subject.name
+                    is ComponentName -> subject.className
                     else -> subject.javaClass.name
                 }
                 RumScopeKey(key, target, name)
+            }
+        }
+
+        // Returns the class name of [component], prefixed with its package where that is missing.
+        private fun qualifiedClassName(component: ComponentName): String {
+            // className is returned unchanged when the package is empty, when className already
+            // starts with the package and a dot, or when className contains a dot. Otherwise the
+            // result is package, dot and className, so package app.demo with class Main gives
+            // app.demo.Main.
+            val packageName = component.packageName
+            val className = component.className
+            return when {
+                packageName.isEmpty() -> className
+                className.startsWith(packageName + ".", false) -> className
+                className.contains('.') -> className
+                else -> StringConcat.join(packageName, ".", className)
             }
         }
 
